The debugging screen that lists the topic table lets me look at rows and delete them, but gives me no way to take a topic's FCM name out of the app. To send a test message or compare a name elsewhere I have to retype it, and one wrong character means a different topic. Long-pressing a row should copy that row's exact FCM topic name to the clipboard and confirm it.

The screen's own description gives it two actions: swiping a row left deletes it, and the fab deletes all rows. Both destroy data. When a row is bound, onBindViewHolder sets the two status bar paddings, passes models.get(position) to the binding and runs the pending bindings, and nothing there reacts to a press. The name a developer needs next is held by the very ModelTag being bound, yet it can only be read off the screen, if the row layout prints it at all, and typed again by hand.

I want a long press rather than a tap. A tap is easy to trigger while scrolling, and each copy overwrites whatever the clipboard held. The listener goes on the row in onBindViewHolder, where the ModelTag is already at hand. Setting it once when the holder is created would mean looking the item up by position at press time, and that position can lag behind a freshly delivered list. Capturing the bound topic avoids the question: a recycled row gets a new listener with each bind, so it copies the topic it was last bound to.

Take a row whose FCM topic is news_42. Today a long press on it meets no listener from the adapter, and the clipboard keeps its old content. With the change the clipboard holds exactly news_42, with no prefix or trimming, and on Android 12 a toast reads "Copied: news_42". If the same holder is later bound to offers_7, a long press copies offers_7. Unsubscribed rows, the ones of type -1, get the same treatment, since the listener does not look at the type.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33, and compare against the plain number because I don't know which SDK the project compiles against. If the clipboard service is missing, the handler returns false, so the press counts as unhandled and no success is claimed. The toast text is a literal in the code, which I find acceptable on a debugging screen; a string resource would reach into another file for little gain.

The class comment lists what the user can do here, so it should mention the new gesture. Copying only reads the topic name, so neither the table nor the subscriptions are affected. Act_Child_Navigation creates the fragment with its no-argument constructor, and that stays valid. Two things still have to be checked on a device: that no child view in the row layout swallows the long press, and that swiping left still deletes, which it probably does. A test should bind one holder to two topics in turn, long-press after each bind and expect the clipboard to hold the matching name both times.

@@ -7,10 +7,15 @@
  */
 package com.synevo.android.fragments.children.debugging;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +38,7 @@
 /**
  * Debug screen listing every row of the topic table, unsubscribed ones (type -1) included. Swiping
  * a row left deletes that row, and the fab deletes all of them; FCM subscriptions are not touched.
+ * Long-pressing a row copies its FCM topic name to the clipboard.
  */
 public class Fra_Child_Debugging_Topics extends Fra_Child {
 	private FraChildDebuggingDbBinding binding;
@@ -147,8 +153,28 @@
 			// and row 1 gets neither; a single topic gets both.
 			holder.binding.setStatusbarTop(position == 0 ? new ModelStatusBar() : null);
 			holder.binding.setStatusbarBottom(position == getItemCount() - 1 ? new ModelStatusBar() : null);
-			holder.binding.setTopic(models.get(position));
+			ModelTag topic = models.get(position);
+			holder.binding.setTopic(topic);
 			holder.binding.executePendingBindings();
+			// Set on every bind, so a recycled row copies the topic it was last bound to.
+			holder.itemView.setOnLongClickListener(v -> copy_fcm_topic(v.getContext(), topic));
+		}
+
+		/**
+		 * Puts the FCM topic name on the clipboard, unchanged. Returns false, leaving the long
+		 * press unhandled, when the device has no clipboard service.
+		 */
+		private static boolean copy_fcm_topic(Context context, ModelTag topic) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+
+			clipboard.setPrimaryClip(ClipData.newPlainText("FCM topic", topic.getFcmTopic()));
+
+			// From Android 13 (API 33) on, the system itself confirms what was copied.
+			if (Build.VERSION.SDK_INT < 33)
+				Toast.makeText(context, "Copied: " + topic.getFcmTopic(), Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 		static class HolderDebuggingTopic extends RecyclerView.ViewHolder {
